The state list parser only collects item state sets and their values. Anyone who needs the value for a view's current drawable state has to walk the parallel arrays and redo the matching themselves, including the negated "must be absent" entries. A single lookup on the parsed list is wanted.

After parseItems runs, the object holds `size` entries in stateSets and stateValues, which share an index, plus a defaultState. A state set can contain negated ids: state_pressed="false" is stored as -state_pressed and means the state must be absent. The class offers nothing beyond these public fields. So every consumer has to loop over the arrays, check each spec against the current states and fall back to defaultState on its own. It is easy to get the negative entries or the fallback wrong that way.

I will add one public method that takes the view's current state array. It returns the first stateValues entry whose spec matches, in parse order. If nothing matches, it returns defaultState. For the matching I use android.util.StateSet.stateSetMatches, because the file already imports StateSet for trimStateSet. That method already treats negative ids as "state must be absent". It also treats an empty spec as a wildcard, which fits how parseItems records items that list no states. Writing my own matcher would duplicate platform behaviour and could differ from it in small ways, so I use the platform one. The method only reads the existing fields, so parsing and the public fields stay as they are.

Edge cases follow from the data. Take items [pressed] giving A, then [] giving B. A query of {pressed} returns A and a query of {} returns B. Because the empty spec matches anything, items after a state-less item are never reached. That is the usual first-match rule for state lists. With only an item [-pressed] giving C, a query of {pressed} finds no match. It still returns C, because the first item is defaultState unless a later item lists no states. With nothing parsed, the result is null. A null query matches only empty specs, because stateSetMatches handles a null set that way. A test should pin down first-match order, the negated-state case and the defaultState fallback.

I will also extend the header comment so it describes how the parsed entries are looked up.

@@ -4,6 +4,8 @@
  * results go into the parallel arrays stateSets and stateValues, which share an index and are
  * counted by size. Both arrays must exist before parseItems runs, because growth copies from them.
  * defaultState holds the first item's holder, and any later item that lists no states replaces it.
+ * valueForState picks the holder for a view's current states: the first item, in parse order, whose
+ * state set matches wins, and defaultState is returned when none does.
  */
 package unnamed;
 
@@ -129,4 +131,17 @@
             ++size;
         }
     }
+
+	// Returns the holder of the first item whose state set matches stateSet, checked in parse
+	// order. Negated ids must be absent from stateSet, and an item with no states matches anything.
+	// When no item matches, defaultState is returned, which is null if no item was parsed.
+	public final TypedHolder valueForState(int[] stateSet)
+	{
+		for (int i = 0; i < size; ++i)
+		{
+			if (StateSet.stateSetMatches(stateSets[i], stateSet))
+				return stateValues[i];
+		}
+		return defaultState;
+	}
 }
